The profile header builds its interest tags in two near-identical stretches of code, one for users with up to 7 labels and one for users with more. The item layout, the choice of label name by layout direction and the attached label are all spelled out twice, so a change to how a tag looks or reads has to be made in both places and can easily miss one. Each tag should be built in a single place, with only the real differences left in the two cases. What users see and what a tap does must stay exactly the same.

The tag section splits on whether the label list has at most 7 entries. Both sides then run a loop that does almost the same work: inflate user_zone_tag_list_item, find tagTv inside it, set its text to labelName1 or labelName2 depending on isRtlLayout, store the LabelListDomain as the tag, attach a click listener and add the item to userTagFlowLayout. The steps up to setTag match line for line in the two loops.

Only two things really differ. The short list gives every tag an EmptyClickListener, while the long one gives every entry a LabelAddClickListener holding its own label. The long one also puts the trancolor background on any entry whose first name is "...", which is how the marker is recognised. At present those differences sit at the bottom of two blocks that otherwise look the same, so a reader has to compare them to find what matters. If someone corrects the name choice in one loop only, users with 7 labels and users with 8 start to see different text.

I move the shared steps into a private method, createTagView, which takes the label and the click listener and returns the inflated item. The listener is a natural parameter because both loops need one and differ only in which. Both existing listener classes are already passed to setOnClickListener, so View.OnClickListener fits as the parameter type without touching either class. Both still receive this callback as their first argument; LabelAddClickListener reads the activity and the user id through it, so that has to stay.

Folding both cases into one loop over a prepared list is tempting, but I decide against it. The listener would then need a condition inside the loop, and so would the background: today a short list containing a real label named "..." does not get trancolor, and an unconditional check in a common loop would change that. Putting the background check inside createTagView has the same flaw. Keeping two short loops leaves each rule in the case it belongs to.

I also keep addView out of the method. If the method attached the item itself, the marker's background would be set on a view already in the flow layout, whereas today the item is complete before it goes in. Returning the item keeps that order, at the price of one more findViewById for the marker. The only reordering left is that the marker gets its listener before its background instead of after, and those two settings do not depend on each other.

Take a user with 3 labels, one of them named "Music" and "Musik". Under the present lines a left-to-right layout shows "Music", a right-to-left one shows "Musik", and the tag carries an EmptyClickListener. Under the new lines the first loop calls createTagView with that label and a new EmptyClickListener, the same direction check picks the same name, and the item is added as before.

Now take a user with 10 labels. The present loop walks 7 real labels plus the marker, giving 8 items, each with its own LabelAddClickListener and only the marker with trancolor, provided no real label has that name. The new loop walks the same list and builds 8 items through createTagView; the check on labelName1 still runs in this loop, so the marker gets its background there. Its text is "..." in either direction because both of its names are. The comment about the listener moves up beside the call that now supplies it.

A test worth having would load profiles with 7 and with 8 labels in both layout directions. It should pin the item count, 7 and 8 respectively, the text of each tag, the label stored on it, and that only the longer list ends in the marker with its own background. A 7-label list that includes a label named "..." is the sharpest case, since it must keep its ordinary background.

@@ -331,17 +331,8 @@
             if (userDomain.getLabelListV2().size() <= 7) {
                 // Show all tags
                 for (LabelListDomain tagInfo : userDomain.getLabelListV2()) {
-                    View tagView = View.inflate(
-                            this.owner.currentActivity, R.layout.user_zone_tag_list_item, null);
-                    TextView tagText = (TextView) tagView.findViewById(R.id.tagTv);
-                    if (!com.elnetro.Sheng.getInstance().isRtlLayout()) {
-                        tagText.setText(tagInfo.getLabelName1());
-                    } else {
-                        tagText.setText(tagInfo.getLabelName2());
-                    }
-                    tagText.setTag(tagInfo);
-                    tagText.setOnClickListener(new EmptyClickListener(this));
-                    this.owner.userTagFlowLayout.addView(tagView);
+                    this.owner.userTagFlowLayout.addView(
+                            createTagView(tagInfo, new EmptyClickListener(this)));
                 }
             } else {
                 // Show first 7 tags + "..." (when more than 7)
@@ -353,23 +344,16 @@
                 // in either direction.
                 firstSeven.add(new LabelListDomain("...", "..."));
                 for (LabelListDomain tagInfo : firstSeven) {
-                    View tagView = View.inflate(
-                            this.owner.currentActivity, R.layout.user_zone_tag_list_item, null);
-                    TextView tagText = (TextView) tagView.findViewById(R.id.tagTv);
-                    if (!com.elnetro.Sheng.getInstance().isRtlLayout()) {
-                        tagText.setText(tagInfo.getLabelName1());
-                    } else {
-                        tagText.setText(tagInfo.getLabelName2());
-                    }
-                    tagText.setTag(tagInfo);
+                    // In this branch every entry, the marker included, gets a
+                    // LabelAddClickListener holding its own LabelListDomain.
+                    View tagView = createTagView(
+                            tagInfo, new LabelAddClickListener(this, tagInfo));
                     // The marker is found by its first name, so a real tag whose labelName1 is
                     // "..." would also get the trancolor background.
                     if ("...".equals(tagInfo.getLabelName1())) {
-                        tagText.setBackgroundResource(R.drawable.trancolor);
+                        tagView.findViewById(R.id.tagTv)
+                                .setBackgroundResource(R.drawable.trancolor);
                     }
-                    // In this branch every entry, the marker included, gets a
-                    // LabelAddClickListener holding its own LabelListDomain.
-                    tagText.setOnClickListener(new LabelAddClickListener(this, tagInfo));
                     this.owner.userTagFlowLayout.addView(tagView);
                 }
             }
@@ -377,6 +361,22 @@
             // No tags - hide the tag container
             this.owner.userTagLayout.setVisibility(View.GONE);
         }
+    }
+
+    // Builds one tag item showing the label name for the current layout direction. The text view
+    // inside carries the label as its tag and the given listener; the caller adds the item.
+    private View createTagView(LabelListDomain tagInfo, View.OnClickListener clickListener) {
+        View tagView = View.inflate(
+                this.owner.currentActivity, R.layout.user_zone_tag_list_item, null);
+        TextView tagText = (TextView) tagView.findViewById(R.id.tagTv);
+        if (!com.elnetro.Sheng.getInstance().isRtlLayout()) {
+            tagText.setText(tagInfo.getLabelName1());
+        } else {
+            tagText.setText(tagInfo.getLabelName2());
+        }
+        tagText.setTag(tagInfo);
+        tagText.setOnClickListener(clickListener);
+        return tagView;
     }
 
     // Called when user data load fails - just dismisses the loading dialog
